The cheat and debug menu screens all read these caption tables, but every screen has to work out three things on its own. It has to find which item leaves a menu, which is not always the last one. It has to choose between the paired debug-menu captions, where the "off" table is one entry shorter, so index 38 has no off caption and reading it throws. And it has to append a live value to captions that end in a colon. The tables should offer these lookups themselves, so that each screen gets the same answers and none of them hardcodes positions.

This interface is a set of caption tables. Every submenu is a String array read by item index. The comments say that "in most of them" the last index is the entry that leaves the submenu, and that captions ending in a colon carry no value in the string. Nothing in the interface acts on either fact. Any screen that draws one of these menus has to hardcode where the exit item is, or assume it is at length minus one. It also has to decide for itself how to glue a number onto a caption like "Cur_Time :".

The "in most of them" hedge is real. In DEBUG_MENU_ON the exit caption "Back to Game" sits at index 37, and index 38 is "pub prof: ". A screen that treats length minus one as the back item gets 38 there, which is the wrong item. OPTIONS_A and OPTIONS_B end in "BACK" in capitals, so an exact comparison against "Back to Cheat Menu" misses them as well.

The paired debug tables are the sharper problem. DEBUG_MENU_ON and DEBUG_MENU_OFF hold the two captions of one item at a shared index, but the comment states they hold 39 and 38 entries. Index 38 exists only in DEBUG_MENU_ON. A screen that renders item 38 in the off state by reading DEBUG_MENU_OFF[38] gets an ArrayIndexOutOfBoundsException. To avoid that, each caller has to carry its own length check and fallback.

I want the lookups to live next to the data they describe, as static interface methods. The file already declares one, buildTrophyIds, in the same brace-on-next-line, two-space style. So the language level supports it and it matches how the file is written. I'll add four methods.

The first is backIndex(String[] menu). It returns the first index whose caption starts with "Back", compared without regard to case, and -1 when none does. It skips null entries. The three localized labels come from the text tables, so a menu built from them could hold a null, and scanning such a menu should not throw. Matching on a case-insensitive prefix covers "Back to Cheat Menu", "Back to Game" and "BACK" with one rule. It doesn't match anything else, because no other caption in these tables begins with those four letters. "BC ..." in HELL_MENU shares only the first letter. I considered returning length minus one when nothing matches. That would hide exactly the mistake the method exists to avoid, so -1 is better.

The second and third are debugMenuCount() and debugMenuCaption(int index, boolean useOnCaption). The count is the larger of the two lengths, 39 today. The caption method returns DEBUG_MENU_OFF[index] when useOnCaption is false and that table covers the index. In every other case it returns DEBUG_MENU_ON[index]. I'm deliberately not returning null or an empty string for bad indices. A negative index, or one at or past 39, still fails with the same ArrayIndexOutOfBoundsException a direct array read would give. Any other choice would change what a wrong index does. I name the flag after the table it selects, not after a game state. Whether "on" means the feature is running or the toggle is armed is the caller's business, and the captions read both ways: "Stop Time" against "Enable Time".

The fourth is captionWithValue(String[] menu, int index, int value). If the caption ends in ": " it appends the value directly. If it ends in a bare ":" it appends a space and then the value. Any other caption comes back unchanged. Both forms exist in the tables: "Cur_Time :" and "Select Diffcult:" have no trailing space, while "Edit Offset: ", "Ball grid < -11: " and "profile : " do. Deciding the spacing once gives every screen the same layout. I check ":" before ": " because a string ending in ": " does not end in ":", so the two branches cannot overlap. A caption that is an empty string, such as the first entry of TIME_SKIP_MENU, matches neither branch and comes back as it is.

Here are two concrete cases. Take TIME_MENU index 0 with value 5. Today a screen gets "Cur_Time :" and must append something itself. With the new method it gets "Cur_Time : 5". BALL_GRID_MENU index 0 with 5 becomes "Ball grid < -11: 5", and TIME_MENU index 1 stays "Added". For the debug tables, index 0 gives "Stop Time" when useOnCaption is true and "Enable Time" when it is false. Index 38 with false currently throws from DEBUG_MENU_OFF[38]; it now returns "pub prof: ". backIndex(DEBUG_MENU_ON) gives 37 where length minus one would give 38. backIndex(OPTIONS_A) gives 3. backIndex(TROPHY_IDS) gives 8, matching the existing "back entry at index 8" comment.

There is one side effect to document. Calling a static method declared in an interface initializes that interface, which evaluates the three LABEL_ fields. So the header's loading rule now covers these calls as well as field reads: GameState.texts[0] and GameState.textIds[0] must be loaded first, or the call throws during initialization. I'll extend that header sentence and mention the helpers in its opening line. Reading constant String fields would not trigger initialization, but calling any helper does, so nothing is lost by stating the rule for calls.

Callers are unaffected by name clashes. Static interface methods are not inherited by implementing classes. Screens such as AbilityScreen, ArenaManager, DrawUtil and FormationScreen implement this interface and keep whatever members they have, and they call the helpers as CheatStrings.backIndex and so on. The interface is package-private, and those classes are in the same package, so they can reach it. No existing field changes name, value or order. What each implementing class reads today stays the same.

The comments need to match. The menu-array comment should say that backIndex finds the exit entry and that captionWithValue appends values to colon captions. The OPTIONS comment should note that backIndex returns 3 for either array. The debug comment should say that index 38 has no off caption, that debugMenuCaption falls back to the on caption there, and that the exit item is at 37. The trophy comment should note that backIndex finds index 8.

A test first has to load the text tables so the interface can initialize. It should then pin these results. backIndex returns 3 for TIME_MENU, 14 for MATCH_MENU, 5 for TIME_SKIP_MENU, 37 for DEBUG_MENU_ON, 3 for OPTIONS_A, and -1 for an empty array and for an array holding only null. debugMenuCount returns 39. debugMenuCaption returns the index 0 pair above, returns "Quiz Cheat: on" for index 14 with false, returns "pub prof: " for index 38 in both states, and throws for 39 and -1. captionWithValue covers a bare-colon caption, a colon-space caption and a plain caption.

@@ -1,10 +1,12 @@
 /*
  * Constant tables for a cheat and debug menu: caption arrays for each submenu, five packed integer
- * colors, three captions read from the game's loaded text tables, and a shared array of cheat
- * state values. Interface fields are implicitly static and final, so they are all set together the
- * first time the interface is initialized. That step evaluates the three LABEL_ fields, so
- * GameState.texts[0] and GameState.textIds[0] (with index 10 valid) must already be loaded before
- * any non-constant field here is first read. Otherwise the lookup throws during initialization.
+ * colors, three captions read from the game's loaded text tables, a shared array of cheat state
+ * values, and static helpers that look up captions in those arrays. Interface fields are
+ * implicitly static and final, so they are all set together the first time the interface is
+ * initialized. That step evaluates the three LABEL_ fields, so GameState.texts[0] and
+ * GameState.textIds[0] (with index 10 valid) must already be loaded before any non-constant field
+ * here is first read or any static method here is first called. Otherwise the lookup throws
+ * during initialization.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -25,8 +27,9 @@
 
   /**
    * Each menu array is read by item index. In most of them the last index holds the entry that
-   * leaves the submenu, such as "Back to Cheat Menu". Entries that end in a colon, such as
-   * "Cur_Time :", carry no value inside the string itself.
+   * leaves the submenu, such as "Back to Cheat Menu"; backIndex finds that entry wherever it is.
+   * Entries that end in a colon, such as "Cur_Time :", carry no value inside the string itself;
+   * captionWithValue appends one.
    */
   public static final String[] TIME_MENU = { "Cur_Time :", "Added", "Reduce", "Back to Cheat Menu" };
   public static final String[] COIN_MENU = { "Add Coin 100M", "Reduce Coin 100M", "Add Training Point 100", "Back to Cheat Menu" };
@@ -42,6 +45,7 @@
   /**
    * OPTIONS_A and OPTIONS_B hold the same four entries, the three localized labels followed by
    * "BACK". They are separate array objects, so writing into one leaves the other unchanged.
+   * backIndex returns 3 for either of them.
    */
   public static final String[] OPTIONS_A = { LABEL_FIRST, LABEL_SECOND, LABEL_THIRD, "BACK" };
   public static final String[] OPTIONS_B = { LABEL_FIRST, LABEL_SECOND, LABEL_THIRD, "BACK" };
@@ -72,10 +76,37 @@
    * DEBUG_MENU_ON and DEBUG_MENU_OFF hold the two captions of one item at a shared index, for
    * example index 0 "Stop Time" and "Enable Time", and index 14 "Quiz Cheat: off" and "Quiz Cheat:
    * on". Several items, such as "Select Diffcult:", have the same text in both arrays.
-   * DEBUG_MENU_ON holds 39 entries and DEBUG_MENU_OFF holds 38.
+   * DEBUG_MENU_ON holds 39 entries and DEBUG_MENU_OFF holds 38, so index 38 ("pub prof: ") has no
+   * entry in DEBUG_MENU_OFF; debugMenuCaption returns the DEBUG_MENU_ON caption there for both
+   * states. The entry that leaves the menu, "Back to Game", is at index 37, not at the last index.
    */
   public static final String[] DEBUG_MENU_ON = { "Stop Time", "Stop AI", "Show FPS", "Show paint time", "Show debug info grid", "Show Touch Rect", "Select Diffcult:", "Change Game Time", "Change Currency", "Cheat Game Result", "Change Game Rhythm", "Upload Cloud", "Speed of anim 'Sprint'", "Show Debug GK", "Quiz Cheat: off", "Tactic Style", "Season Mode", "profile : ", "online time", "Stop All AI", "Get All Sound Time: off", "camera control : off", "online check", "Switch Language : off", "All Item Plus 99", "Skip This Season", "Enable Tutorial", "LUCKY/STAMINA:off", "achievement", "OL_PN", "FB Share", "NVS: Off", "whole number:off", "hide interface:off", "fake friend:off", "5vs5 Cheat Menu", "Cheat TopScore", "Back to Game", "pub prof: " };
   public static final String[] DEBUG_MENU_OFF = { "Enable Time", "Enable AI", "Hide FPS", "Hide paint time", "Hide debug info grid", "Hide Touch Rect", "Select Diffcult:", "Change Game Time", "Change RF Points", "Cheat Game Result", "Change Game Rhythm", "Upload Cloud", "Speed of anim 'Sprint'", "Hide Debug GK", "Quiz Cheat: on", "Tactic Style", "Season Mode", "profile : ", "online time", "Enable All AI", "Get All Sound Time: on", "camera control : on", "online check", "Switch Language : on", "All Items Plus 99", "Skip This Season", "Stop Tutorial", "LUCKY/STAMINA:on", "achievement", "OL_PN", "FB Share", "NVS: Off", "whole number:on", "hide interface:on", "fake friend:on", "5vs5 Cheat Menu", "Cheat TopScore", "Back to Game" };
+
+  /**
+   * Returns the number of debug menu items, which is the length of the longer of DEBUG_MENU_ON and
+   * DEBUG_MENU_OFF.
+   */
+  static int debugMenuCount()
+  {
+    return Math.max(DEBUG_MENU_ON.length, DEBUG_MENU_OFF.length);
+  }
+
+  /**
+   * Returns the caption of the debug menu item at index: the DEBUG_MENU_ON entry when
+   * useOnCaption is true, and the DEBUG_MENU_OFF entry otherwise. Where DEBUG_MENU_OFF has no
+   * entry for the index, the DEBUG_MENU_ON entry is returned for both values of useOnCaption. An
+   * index that is negative or not below debugMenuCount() throws ArrayIndexOutOfBoundsException,
+   * as reading the array directly would.
+   */
+  static String debugMenuCaption(int index, boolean useOnCaption)
+  {
+    if (!useOnCaption && index < DEBUG_MENU_OFF.length)
+    {
+      return DEBUG_MENU_OFF[index];
+    }
+    return DEBUG_MENU_ON[index];
+  }
 
   /**
    * Filled by calling buildTrophyIds during interface initialization. A static interface method
@@ -95,7 +126,8 @@
       "CgkIuZ6F54keEAIQBw",
       "CgkIuZ6F54keEAIQCA"
     };
-    // Nine captions: eight trophy names at indices 0 to 7, then the back entry at index 8.
+    // Nine captions: eight trophy names at indices 0 to 7, then the back entry at index 8, which
+    // backIndex finds.
     return new String[]
     {
       "30_DAY_LOGIN",
@@ -115,4 +147,42 @@
    * written, and every reader of CHEAT_STATES sees the same array.
    */
   public static final int[] CHEAT_STATES = new int[42];
+
+  /**
+   * Returns the index of the entry that leaves menu: the first entry that starts with "Back",
+   * compared without regard to case, so "Back to Cheat Menu", "Back to Game" and "BACK" all match.
+   * Null entries are skipped. Returns -1 when no entry matches.
+   */
+  static int backIndex(String[] menu)
+  {
+    for (int i = 0; i < menu.length; i++)
+    {
+      String caption = menu[i];
+      if (caption != null && caption.regionMatches(true, 0, "Back", 0, 4))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns menu[index] with value appended when the caption ends in a colon. A caption that ends
+   * in ": " gets the value directly, so "Edit Offset: " with 5 gives "Edit Offset: 5". A caption
+   * that ends in a bare ":" gets a space first, so "Cur_Time :" with 5 gives "Cur_Time : 5". Any
+   * other caption is returned unchanged.
+   */
+  static String captionWithValue(String[] menu, int index, int value)
+  {
+    String caption = menu[index];
+    if (caption.endsWith(":"))
+    {
+      return caption + " " + value;
+    }
+    if (caption.endsWith(": "))
+    {
+      return caption + value;
+    }
+    return caption;
+  }
 }
